A leaders row shows its stats as bare figures. Sighted users match each figure to the label at the top of the table, but a screen reader only gets the number, so points, field goals and free throws cannot be told apart. Each stat in a content row should be announced together with the label of its column, in all three basketball categories, while a missing stat gets no announcement of its own. What is drawn on screen must stay the same. Labels and figures should also come from one description per category, so they cannot drift apart.

The content row binds each figure by setting `text` and `visibility` on a `TextView` and nothing else. No line in the binding gives the view a content description, so an accessibility service has only the raw text to work with. For the points category that means four figures in a row, coming from `pts`, `fg`, `pt` and `ft`, with nothing that says which is which.

The meaning of a figure exists only in the header row. `HeaderViewHolder.setBinding` puts `R.string.pts` into `header1`, `R.string.fg` into `header2`, and so on. A sighted user reads up the column to find the label. Someone moving through the list by voice reaches the header once, then has to remember the order of the columns for every row that follows.

To fix this, the content row has to know the label of each figure it binds. Today it does not. The link between label and figure is spread over two separate `when` blocks, one in each holder, and it holds only because both blocks happen to use the same column number for the same statistic. `header3` and `value3` are `ast` for assists, `pt` for points and `oreb` for rebounds, and nothing but care keeps that so.

The smallest change would be to pass a label resource next to each value in the content holder's `when`. I decide against it because it writes all nine labels a second time. If somebody later changed a label or moved a statistic in the header block alone, the row would look slightly wrong on screen and, worse, would announce a label that the header does not show.

Another option is to read the text back from the header views while binding a row. That does not fit a recycling list: the header is a different holder, it may be scrolled off or not bound yet, and a content holder has no reference to it. The label has to come from data and not from a view.

So I put the description of a category on `HeaderType` itself. Each entry gets the title for `headerTable` and a list of `StatColumn` objects. A `StatColumn` holds a slot, a label resource and a function that takes the figure from a `GameLeadersGroup`. Both holders go through the same list, so the label above a figure and the label spoken with it are the same resource by construction.

The slot is needed because the categories do not all start at the first column. Assists fills only the third and fourth columns, rebounds fills the second to the fourth, and points fills all four. Using the position in the list as the column would move the assists figures to the left. A small `ColumnSlot` enum keeps the placement explicit, and each holder maps a slot to its own view with an exhaustive `when`, so a slot without a view does not compile.

Take a points row whose `pts` is "25", and suppose `R.string.pts` resolves to "PTS". Under the present lines `value1` gets the text "25", becomes visible, and has no description set by this code. Under the new lines it gets the same text and the same visibility, and its content description becomes "PTS 25". For an assists row with `to` equal to "3", `value4` still shows "3", and its description is the turnover label followed by "3".

A missing figure needs care. The present code passes null through to `text`, which leaves the view empty but visible, and I keep that. Announcing a label with nothing after it would be noise, so a null or blank figure gets a null description. The assignment has to happen on every bind and not only when a figure exists. Otherwise a recycled holder that last showed "PTS 25" would keep saying so for a player without points.

Both `setBinding` methods accept a nullable `HeaderType`, and the present `else` branches do nothing for null. I keep the parameter types and that outcome. The header returns early without touching a view, and the content row still sets its background, logo and player name but fills no stat column. Columns that a category does not list are also left alone, as they are now. Hiding them explicitly could shift the layout, depending on how their initial visibility is declared, and nothing here calls for that.

The data side has a null of its own, because `AdapterItem.data` is nullable. A small `statFor` function on `AdapterItem` applies the column's function when there is data and returns null otherwise. That gives the same result as the present `item.data?.stats?.pts` chains, and the column functions can work on a non-null group.

The detail screen creates one adapter per category, passing `BASKETBALL_POINTS`, `BASKETBALL_REBOUNDS` or `BASKETBALL_ASSISTS`. Those names stay, and the adapter's constructor does not change, so that code compiles as before. The enum entries now hold resource ids and stateless functions, which is safe to share between adapters because no view or context is stored in them. The label is resolved from the view's own context at bind time, so it follows the same configuration as the figure beside it.

The spoken label is the short column label, so a screen reader may spell out an abbreviation letter by letter. Full words would probably sound better, but they need new translated strings, and the short label already tells the figures apart and agrees with the header. I also join label and figure with a plain space instead of a format string. If some language needs another order, that can be revisited once there is a resource for it.

Tests should bind a header and a content row for each category and check that every listed slot shows the expected label and figure, which pins the drawn output. They should then check the description of each filled value view, and bind the same content holder twice, first with a figure and then with null, expecting the description to be gone. A cheap extra check is that no `HeaderType` entry uses the same slot twice, since the compiler does not catch that mistake and the later column would silently overwrite the earlier one.

@@ -3,8 +3,10 @@
  * group, then a trailing spacer row. setItems builds the row list and triggers a full redraw. The
  * row type of each entry decides which holder onCreateViewHolder builds and how onBindViewHolder
  * fills it. The headerType passed to the constructor is shared by the header and every content
- * row, so the header labels and the stat columns filled in always line up. It also picks which
- * statistics appear: assists and turnovers, points and shooting, or rebounds.
+ * row. It lists the statistics that appear (assists and turnovers, points and shooting, or
+ * rebounds) as columns with a slot, a label and a value. The header and the content rows read the
+ * same list, so labels and stats always line up, and a content row can describe each stat to
+ * screen readers by its label.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -30,13 +32,47 @@
 
 /**
  * headerType and sportInterface stay fixed for the life of the instance, so showing another stat
- * category means creating another instance.
+ * category means creating another instance. A new category only needs a HeaderType entry with its
+ * title and columns.
  */
 class MatchGameLeadersAdapter(private val headerType: HeaderType, private val sportInterface: SportInterface) : SportViewHolder() {
-    enum class HeaderType {
-        BASKETBALL_ASSISTS,
-        BASKETBALL_POINTS,
-        BASKETBALL_REBOUNDS
+    /**
+     * The numbered text views of a row: header1 to header4 in the header, value1 to value4 in a
+     * content row.
+     */
+    enum class ColumnSlot {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
+    /**
+     * One statistic of a category: where it is placed, how it is labelled and how its value is
+     * read from a group.
+     */
+    class StatColumn(val slot: ColumnSlot, @StringRes val label: Int, val value: (GameLeadersGroup) -> String?)
+
+    /**
+     * title is the text above the player names. Each slot may appear only once in columns; slots
+     * that are not listed stay untouched in both row types.
+     */
+    enum class HeaderType(@StringRes val title: Int, val columns: List<StatColumn>) {
+        BASKETBALL_ASSISTS(R.string.player, listOf(
+            StatColumn(ColumnSlot.THIRD, R.string.ast) { it.stats?.ast },
+            StatColumn(ColumnSlot.FOURTH, R.string.to) { it.stats?.to }
+        )),
+        BASKETBALL_POINTS(R.string.player, listOf(
+            StatColumn(ColumnSlot.FIRST, R.string.pts) { it.stats?.pts },
+            StatColumn(ColumnSlot.SECOND, R.string.fg) { it.stats?.fg },
+            StatColumn(ColumnSlot.THIRD, R.string.pt) { it.stats?.pt },
+            StatColumn(ColumnSlot.FOURTH, R.string.ft) { it.stats?.ft }
+        )),
+        BASKETBALL_REBOUNDS(R.string.rebounds, listOf(
+            StatColumn(ColumnSlot.SECOND, R.string.reb) { it.stats?.reb },
+            StatColumn(ColumnSlot.THIRD, R.string.oreb) { it.stats?.oreb },
+            StatColumn(ColumnSlot.FOURTH, R.string.dreb) { it.stats?.dreb }
+        ))
     }
 
     /**
@@ -62,7 +98,14 @@
     /**
      * data is null for the header and spacer rows and set only for content rows.
      */
-    class AdapterItem(val viewType: ViewType, val data: GameLeadersGroup?)
+    class AdapterItem(val viewType: ViewType, val data: GameLeadersGroup?) {
+        /**
+         * Null when the row has no data or the group lacks the statistic.
+         */
+        fun statFor(column: StatColumn): String? {
+            return data?.let(column.value)
+        }
+    }
 
     private var items = ArrayList<AdapterItem>()
 
@@ -113,29 +156,11 @@
          * columns keep whatever text and visibility they already had.
          */
         fun setBinding(headerType: HeaderType?) {
-            when (headerType) {
-                MatchGameLeadersAdapter.HeaderType.BASKETBALL_ASSISTS -> {
-                    binding.headerTable.setTextField(R.string.player)
-                    binding.header3.setTextField(R.string.ast)
-                    binding.header4.setTextField(R.string.to)
-                }
-
-                MatchGameLeadersAdapter.HeaderType.BASKETBALL_POINTS -> {
-                    binding.headerTable.setTextField(R.string.player)
-                    binding.header1.setTextField(R.string.pts)
-                    binding.header2.setTextField(R.string.fg)
-                    binding.header3.setTextField(R.string.pt)
-                    binding.header4.setTextField(R.string.ft)
-                }
-
-                MatchGameLeadersAdapter.HeaderType.BASKETBALL_REBOUNDS -> {
-                    binding.headerTable.setTextField(R.string.rebounds)
-                    binding.header2.setTextField(R.string.reb)
-                    binding.header3.setTextField(R.string.oreb)
-                    binding.header4.setTextField(R.string.dreb)
-                }
-
-                else -> {}
+            if (headerType == null) return
+
+            binding.headerTable.setTextField(headerType.title)
+            headerType.columns.forEach { column ->
+                headerView(column.slot).setTextField(column.label)
             }
         }
 
@@ -143,9 +168,21 @@
             this.text = context.getString(text)
             visibility = View.VISIBLE
         }
+
+        private fun headerView(slot: ColumnSlot): TextView {
+            return when (slot) {
+                ColumnSlot.FIRST -> binding.header1
+                ColumnSlot.SECOND -> binding.header2
+                ColumnSlot.THIRD -> binding.header3
+                ColumnSlot.FOURTH -> binding.header4
+            }
+        }
     }
 
     class ContentViewHolder(private val binding: GameLeadersContentBinding, private val sportInterface: SportInterface) : MatchViewHolder2(binding.root) {
+        /**
+         * A null headerType still fills the background, logo and player name, but no stat column.
+         */
         fun setBinding(item: AdapterItem, headerType: HeaderType?, isLastPosition: Boolean) {
             // The last content row gets a different left-rounded background from the rows above
             // it.
@@ -155,34 +192,34 @@
             ImageLoader.loadTeamImageWithFallback(binding.teamLogo, sportInterface.getSport().id, item.data?.teamId, defaultImg = true)
             binding.name.setTextField(item.data?.playerName)
 
-            // Each branch fills the same value columns that the header labels for that type, so
-            // the stats sit under their titles.
-            when (headerType) {
-                HeaderType.BASKETBALL_ASSISTS -> {
-                    binding.value3.setTextField(item.data?.stats?.ast)
-                    binding.value4.setTextField(item.data?.stats?.to)
-                }
-
-                HeaderType.BASKETBALL_POINTS-> {
-                    binding.value1.setTextField(item.data?.stats?.pts)
-                    binding.value2.setTextField(item.data?.stats?.fg)
-                    binding.value3.setTextField(item.data?.stats?.pt)
-                    binding.value4.setTextField(item.data?.stats?.ft)
-                }
-
-                HeaderType.BASKETBALL_REBOUNDS -> {
-                    binding.value2.setTextField(item.data?.stats?.reb)
-                    binding.value3.setTextField(item.data?.stats?.oreb)
-                    binding.value4.setTextField(item.data?.stats?.dreb)
-                }
-
-                else -> {}
+            // The header labels the same slots from the same list, so the stats sit under their
+            // titles.
+            headerType?.columns?.forEach { column ->
+                valueView(column.slot).setStatField(column.label, item.statFor(column))
             }
         }
 
         private fun TextView.setTextField(text: String?) {
             this.text = text
             this.visibility = View.VISIBLE
+        }
+
+        /**
+         * The description is set on every bind, so a recycled row never keeps the one of the
+         * player it showed before. A missing stat gets no description.
+         */
+        private fun TextView.setStatField(@StringRes label: Int, stat: String?) {
+            setTextField(stat)
+            this.contentDescription = if (stat.isNullOrBlank()) null else "${context.getString(label)} $stat"
+        }
+
+        private fun valueView(slot: ColumnSlot): TextView {
+            return when (slot) {
+                ColumnSlot.FIRST -> binding.value1
+                ColumnSlot.SECOND -> binding.value2
+                ColumnSlot.THIRD -> binding.value3
+                ColumnSlot.FOURTH -> binding.value4
+            }
         }
     }
 
